The resource-existence test stops at the first missing file. When several models, blockstates or textures are absent, whoever is fixing assets has to rerun the whole client load once per file to learn what else is missing. It should report every missing path under assets/rainblow in one failure, listing each path once. It should also check outright that each armor texture begins with rainblow:. Today the test relies on that prefix but never checks it, so a texture from another namespace shows up only as a confusing, mangled path.

Right now `resource` looks up "/assets/rainblow/" plus the path and calls `assertNotNull(path, url)` straight away. The first absent file ends the test. `everyModelBlockstateAndTextureExists` walks the mesher's inventory models, then one blockstate per registered block, then every "rainblow:..." reference found in three folders, then four texture paths per armor piece. A single typo in a shared texture name can leave several files missing, but the failure shows only whichever one the loops reach first. Each further missing file needs another full `Launcher.load` run to come to light, and that is the slow part of this test class.

I want the method to gather the missing paths and fail once at the end with all of them. I considered turning the check into a soft assertion that only logs. That would loosen the test, and the test must still fail whenever anything is missing. So `resource` will record a miss and return the URL, which may now be null, and the method will assert once at the end that nothing was recorded.

One caller cannot go on after a miss. The folder loop passes the URL to `new File(...toURI())` and then lists the directory. With a null URL that would throw a NullPointerException rather than a readable assertion. Folders therefore get a separate `directory` helper. It records the path like any other lookup and then asserts non-null at once, with the folder path as the message. That keeps the old fail-fast behaviour for a missing folder, where going on makes no sense.

The missing paths go in a `LinkedHashSet` for two reasons. Many model files probably point at the same parent or texture, and a missing shared file should be listed once. Insertion order also keeps the report in the order the loops walk, so item models come before blockstates and blockstates before referenced files. I make the set an instance field and the helpers instance methods, not statics. JUnit builds a fresh instance for each test method, so the set can never carry entries over from another test. `resource` is private and used only inside this one test method, so dropping `static` affects nothing else.

The armor loop has a separate gap. Its comment says the answer must begin with rainblow:, but the code just calls `substring("rainblow:".length())`. Take a texture string of "minecraft:textures/models/armor/x.png". Today substring(9) gives ":textures/models/armor/x.png", and the test fails on a lookup of that odd path. A string shorter than nine characters would throw StringIndexOutOfBoundsException instead. I add an `assertTrue` on `startsWith("rainblow:")` with the full texture string as its message. The failure then names exactly what the armor returned. This check fails at once rather than being collected, because it is about the answer's form, not about a file being absent.

Suppose the assets are complete. Every lookup succeeds, the set stays empty, the final assertion passes, and the results match today's. Now suppose two model files in models/block both reference "rainblow:blocks/x" and that texture is absent. Today the test stops with the message "textures/blocks/x.png". With the change it carries on through the rest of the folders and the armor textures. It then fails once with "1 missing under assets/rainblow: [textures/blocks/x.png]", and the path appears once even though two files named it. If a blockstate is missing as well, both paths appear in that one message.

Beyond the helper and the test body, two imports are needed, `LinkedHashSet` and `Set`. The class header comment currently says resource turns each missing file into a failed assertion. That stops being true, so I reword it to say the missing files are gathered into one failure. The loops that only call `resource` for its check need no change, because they already ignore the return value.

To check the behaviour, I would temporarily delete two unrelated asset files and confirm that a single failure names both. I would delete a folder and confirm the test still fails at once, naming that folder. I would also confirm that with everything present the test passes exactly as before.

@@ -3,7 +3,8 @@
  * of MyCode and ExampleCode must be registered under its getName and tied to a matching inventory
  * model. The recipe list must hold the expected shapes. Every model, blockstate and texture file
  * named anywhere must exist under assets/rainblow. Helpers pick recipes by output and compare
- * shaped grids, and resource turns each missing file into a failed assertion carrying its path.
+ * shaped grids, and resource gathers every missing file so that one failed assertion at the end
+ * lists all of their paths.
  */
 package me.welsavel;
 
@@ -16,8 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -147,10 +150,30 @@
             .filter(dye -> ((ItemStack) dye).func_77973_b() == Items.field_151100_aR).map(dye -> ((ItemStack) dye).field_77991_e).collect(Collectors.toSet()));
     }
 
-    private static URL resource(String path) {
+    /**
+     * Paths under assets/rainblow that resource could not find during the current test, in the
+     * order they were first asked for. JUnit makes a new instance per test, so each test starts
+     * with an empty set.
+     */
+    private final Set<String> missing = new LinkedHashSet<>();
+
+    private URL resource(String path) {
         URL url = ClientLoadTest.class.getResource("/assets/rainblow/" + path);
+        if (url == null) {
+            missing.add(path);
+        }
+        return url;
+    }
+
+    private URL directory(String path) {
+        // A folder has to be there to be listed, so a missing one fails at once.
+        URL url = resource(path);
         assertNotNull(path, url);
         return url;
+    }
+
+    private void assertNothingMissing() {
+        assertTrue(missing.size() + " missing under assets/rainblow: " + missing, missing.isEmpty());
     }
 
     @Test
@@ -166,7 +189,7 @@
         for (String folder : new String[] {"models/item", "models/block", "blockstates"}) {
             // new File on the URI needs a file URL, so these folders must be plain directories on
             // the test classpath, not packed in a jar.
-            for (File file : new File(resource(folder).toURI()).listFiles()) {
+            for (File file : new File(directory(folder).toURI()).listFiles()) {
                 Matcher matcher = named.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
                 while (matcher.find()) {
                     String name = matcher.group(1);
@@ -181,9 +204,12 @@
             for (int slot = 0; slot < 4; slot++) {
                 // Each armor piece is asked for all four slots with a null entity and type. The
                 // answer must begin with rainblow:, which is cut off to leave a path under
-                // assets/rainblow.
-                resource(armor.getArmorTexture(new ItemStack(armor), null, slot, null).substring("rainblow:".length()));
-            }
-        }
+                // assets/rainblow. Any other answer fails at once, naming the full texture.
+                String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+                assertTrue(texture, texture.startsWith("rainblow:"));
+                resource(texture.substring("rainblow:".length()));
+            }
+        }
+        assertNothingMissing();
     }
 }
